The two UI-state flags on a device group, selection and modification, are handled differently from every other attribute. Their accessors sit at opposite ends of the class, away from the order in which the fields and toString list the state. Their starting value is spelled out twice, and what callers need to know about the live, possibly null device list is recorded only on a private field. Please give all attributes one consistent arrangement, with each fact stated once where callers look. Nothing may change for callers: same method names, starting values, list sharing and toString text.

DeviceGroupInfo is a mutable holder, so there is little logic in it to simplify. What makes it awkward is irregularity. The fields run iconType, groupName, groupId, userId, isSelect, isModify, deviceList, and toString prints the flags between userId and deviceList in the same way. The accessors do not follow that: isModify and setModify come first, before getIconType, while isSelect and setSelect come last, after setDeviceList. The two flags are a pair everywhere except in the one place where people look for their methods.

There is also repetition around the flags. Each is declared with an explicit false, which is what Java gives a boolean field anyway, and a comment directly above says that both start false. The same comment says they change only through their setters, which adds little, since the fields are private and the setters assign them in plain sight. That is one fact stated more than once and another that the code already tells.

The device list has a related problem. Its comment holds useful information: the list starts empty, setDeviceList can make it null, and the getter hands out the live list. All of that concerns people who call the accessors, yet it sits on a private field. Someone who hovers over getDeviceList in an editor learns nothing of it, and the sentence about null belongs to the setter as much as to the getter.

So I take the field order as the reference and bring the accessors to it. Both flag pairs go between the userId accessors and getDeviceList, selection first and modification second. I prefer this to rearranging the fields to suit the methods, because toString already agrees with the fields, and its output order must stay. Moving methods within a class has no effect on code that calls them by name, whereas moving entries in toString alters text.

I drop the explicit false from both declarations and leave iconType = GROUP_ICON_DEFAULT as it is. The two cases look alike but are not. The boolean initialiser repeats the language default and tells the reader nothing. The icon initialiser names a constant, and the name carries the meaning that a new group uses the default icon. Relying on an implicit zero there would hide a deliberate choice. The deviceList initialiser also has to stay, since without it the getter would return null on a new group.

The starting value of each flag then stands once, in a short Javadoc on its getter. The list comment splits in two: the getter says that the list is live, starts empty and is null only after null was passed in, and the setter says that it keeps the given list without copying and accepts null. This matches what the bodies do, a bare return and a bare assignment, so I am relocating and sharpening documentation, not promising anything new.

I consider renaming the fields to select and modify, which would read better next to isSelect() and setSelect(boolean select). I decide against it. If a reflection-based serialiser handles this class somewhere, the private field names are its keys, and a rename would quietly alter the stored form. I would have to check for that first, and the gain is small. Instead the two setters take the this. prefix, as setDeviceList does, and the names and relative order of the fields stay put.

Another idea is to fold both flags into one state value with a shared helper, as they have the same shape. That would replace two trivial pairs with masks or an enum set and make the class harder to read. Selection and modification are independent booleans, and all four combinations can be set today. Two plain fields express that best, so the only repetition worth taking out is the repeated statement of defaults.

A concrete case shows that nothing moves for callers. On new DeviceGroupInfo(), isSelect() and isModify() return false under the present declarations because of the initialisers, and false under the new ones because of the language default. getDeviceList() gives an empty list in both. The tail of toString reads ", isSelect=false, isModify=false, deviceList=[]}" before and after. In toString I only put the missing space after the plus sign for the two flags, outside the string literals, so that they look like their neighbours.

A second case covers the list. If I pass a list x to setDeviceList and then add an element to x, getDeviceList() returns x itself, including that element, both now and afterwards. After setDeviceList(null) the getter returns null in both versions, and toString prints deviceList=null. I do not turn null into an empty list or hand out a copy, tempting as that is, because either would change results that somebody may depend on.

Callers in the program support this caution. The group management screen loops over getDeviceList() and asks for its size directly, and the home page creates a group and calls setSelect(false) on it even though that is already the starting value. All of these compile and behave as they do today, because no signature, visibility or return type is different. No other file needs to follow.

A test for this is small but worth having. It should pin that a new group reports false for both flags and a non-null empty list, that setting one flag leaves the other alone, that getDeviceList() returns the same instance that was set, and that null comes back as null. An exact comparison of the toString text for a new group would guard the order and spelling of the entries. Such checks should pass against the present code as well, which is the point of a pure tidy-up.

@@ -26,30 +26,14 @@
     public static int GROUP_ID_DEFAULT = 0;
     public static int GROUP_ID_SHARE = -2;
     public static int GROUP_ID_REPEATER_STATION = -3;
+
     private int iconType = GROUP_ICON_DEFAULT;
     private String groupName;
-
     private int groupId;
     private int userId;
-    /**
-     * Both flags start false and change only through their setters.
-     */
-    private boolean isSelect = false;
-    private boolean isModify = false;
-    /**
-     * Starts as an empty list, so getDeviceList is non-null by default, but setDeviceList can
-     * replace it with null. The getter returns the live list, so edits made by callers change the
-     * group itself.
-     */
+    private boolean isSelect;
+    private boolean isModify;
     private ArrayList<DeviceInfoWithAlarmMessage> deviceList = new ArrayList<>();
-
-    public boolean isModify() {
-        return isModify;
-    }
-
-    public void setModify(boolean modify) {
-        isModify = modify;
-    }
 
     public int getIconType() {
         return iconType;
@@ -83,20 +67,42 @@
         this.userId = userId;
     }
 
-    public ArrayList<DeviceInfoWithAlarmMessage> getDeviceList() {
-        return deviceList;
-    }
-
-    public void setDeviceList(ArrayList<DeviceInfoWithAlarmMessage> deviceList) {
-        this.deviceList = deviceList;
-    }
-
+    /**
+     * UI-state flag for selection, false until set.
+     */
     public boolean isSelect() {
         return isSelect;
     }
 
     public void setSelect(boolean select) {
-        isSelect = select;
+        this.isSelect = select;
+    }
+
+    /**
+     * UI-state flag for modification, false until set.
+     */
+    public boolean isModify() {
+        return isModify;
+    }
+
+    public void setModify(boolean modify) {
+        this.isModify = modify;
+    }
+
+    /**
+     * Returns the live list, so edits made by callers change the group itself. The list starts
+     * empty and is null only after null has been passed to {@link #setDeviceList}.
+     */
+    public ArrayList<DeviceInfoWithAlarmMessage> getDeviceList() {
+        return deviceList;
+    }
+
+    /**
+     * Replaces the list held by the group. The given list is kept as it is, not copied, and null
+     * is accepted.
+     */
+    public void setDeviceList(ArrayList<DeviceInfoWithAlarmMessage> deviceList) {
+        this.deviceList = deviceList;
     }
 
     @Override
@@ -106,8 +112,8 @@
                 ", groupName='" + groupName + '\'' +
                 ", groupId=" + groupId +
                 ", userId=" + userId +
-                ", isSelect=" +isSelect +
-                ", isModify=" +isModify +
+                ", isSelect=" + isSelect +
+                ", isModify=" + isModify +
                 ", deviceList=" + deviceList +
                 '}';
     }
